The email content writes its four fields into ClipData in one method and reads them back by position in another. The slot order (subject, body, recipients, dateTime) appears in both, and the null check lists every field again. If a field is added or the order changes, all three spots must change together or the fields get mixed up. The order should be defined once, and behaviour should stay exactly as it is.

Today fromClipData reads items 0, 1, 2 and 3 of the ClipData into subject, body, recipients and dateTime. Each read repeats the same getItemAt(n).getText().toString() chain with a bare index. generateClip then writes the fields in that order: the first item goes to the ClipData constructor and three addItem calls follow. Before that, one long condition checks each of the four fields for null. So the order lives in three places: the read indices, the write sequence and the comment above the reads. Nothing ties them together. The only thing keeping them in step is care, and a mismatch would quietly turn a subject into a body on the receiving side.

I want each position named once, as private constants next to the fields, with a count of items. The write side then gets its values from one helper that fills a String array by those constants. generateClip loops over that array to find a null, uses the first element for the constructor and adds the rest in a loop. The read side uses the same constants through a small static helper that pulls the text at an index. Swapping two constants then changes both directions at once. Adding a field means one new constant, a larger ITEM_COUNT, one line in the array helper and one line in fromClipData.

I considered going further and making fromClipData loop too, but the fields are separate instance variables. A loop would need reflection or a setter table, which is more machinery than four assignments. Named indices give the safety without that. I also keep the null check as a loop over the same array rather than a separate condition. That way a new field is covered automatically and can't be left out of the check.

Behaviour has to stay identical. The constants are 0 to 3 in the current order, so the layout that goes on the wire does not change. The label is still type, the MIME type is still MIMETYPES_EMAIL, and the InvalidParameterException with INVALID_PARAMETER_EXCEPTION is still thrown whenever any field is null, before any ClipData is built. A ClipData with fewer than four items still fails inside getItemAt, as it does now. The public setters, getters and setTo stay as they are, so the API that sets subject, body, dateTime and recipients, and the round-trip test that builds content from an Intent, are unaffected. The comment on fromClipData describes positions 0 to 3, so I reword it to point at the constants.

As an example, take subject "Hi", body "b", recipients "a@x" and dateTime "t". Under the current lines the clip holds items "Hi", "b", "a@x", "t". Under the new lines orderedItems returns the same array in the same order, and the loop adds items 1 to 3 after the constructor's item 0, so the result is the same four items. With body null, both versions throw InvalidParameterException with the same message. A test should build this content, convert it to an Intent and back, and check that each getter returns its original value. It should also check that a null field still throws.

@@ -24,6 +24,14 @@
     private String body;
     private String dateTime;
 
+    // Positions of the fields among the ClipData items, shared by generateClip and fromClipData
+    // so both directions always agree on the order.
+    private static final int SUBJECT_ITEM = 0;
+    private static final int BODY_ITEM = 1;
+    private static final int RECIPIENTS_ITEM = 2;
+    private static final int DATE_TIME_ITEM = 3;
+    private static final int ITEM_COUNT = 4;
+
 
     public EmailDeepLinkContent(DeepLink receiver) {
         super(receiver, EMAIL_LABEL);
@@ -36,27 +44,43 @@
 
     @Override
     public void fromClipData(ClipData clipData) {
-        // Positions 0 to 3 are subject, body, recipients and dateTime, the same order generateClip
-        // writes, so the ClipData must hold at least four items.
-        subject = clipData.getItemAt(0).getText().toString();
-        body = clipData.getItemAt(1).getText().toString();
-        recipients = clipData.getItemAt(2).getText().toString();
-        dateTime = clipData.getItemAt(3).getText().toString();
+        // Positions follow the item constants, the same order generateClip writes, so the
+        // ClipData must hold at least ITEM_COUNT items.
+        subject = itemText(clipData, SUBJECT_ITEM);
+        body = itemText(clipData, BODY_ITEM);
+        recipients = itemText(clipData, RECIPIENTS_ITEM);
+        dateTime = itemText(clipData, DATE_TIME_ITEM);
+    }
+
+    private static String itemText(ClipData clipData, int index) {
+        return clipData.getItemAt(index).getText().toString();
+    }
+
+    private String[] orderedItems() {
+        String[] items = new String[ITEM_COUNT];
+        items[SUBJECT_ITEM] = subject;
+        items[BODY_ITEM] = body;
+        items[RECIPIENTS_ITEM] = recipients;
+        items[DATE_TIME_ITEM] = dateTime;
+        return items;
     }
 
     @Override
     public ClipData generateClip() throws InvalidParameterException {
         // All four fields are required; any null makes build report the parameter message together
         // with the metadata message.
-        if (subject == null || body == null || recipients == null || dateTime == null) {
-            throw new InvalidParameterException(INVALID_PARAMETER_EXCEPTION);
+        String[] items = orderedItems();
+        for (String item : items) {
+            if (item == null) {
+                throw new InvalidParameterException(INVALID_PARAMETER_EXCEPTION);
+            }
         }
         // The base class type, normally the Email label, becomes the ClipData label, and the
-        // subject is the first item.
-        ClipData clipData = new ClipData(type, MIMETYPES_EMAIL, new ClipData.Item(subject));
-        clipData.addItem(new ClipData.Item(body));
-        clipData.addItem(new ClipData.Item(recipients));
-        clipData.addItem(new ClipData.Item(dateTime));
+        // items follow the order of the item constants, starting with the subject.
+        ClipData clipData = new ClipData(type, MIMETYPES_EMAIL, new ClipData.Item(items[0]));
+        for (int i = 1; i < items.length; i++) {
+            clipData.addItem(new ClipData.Item(items[i]));
+        }
         return clipData;
     }
 
